Formatting a data allowance for the plan carrousel repeats work on every call, although most of that work gives the same answer each time or is never used. The adapter asks for this text as it fills plan entries, so the cost lands on scrolling. Make displayPlanSize cheaper per call. The text must stay identical, and a language switch must still show on the next call.

displayPlanSize already keeps the unit labels in dataUnitStringMap and refills them only when the map is empty or the app locale differs from currentAppLocale. The rest of the method does not benefit from that. It loads quantity_unit_format from resources on every call, although that string depends on the language just as the labels do. When the map is refilled because the locale differs, it also resolves the app locale again. And it always constructs two DecimalFormat objects, df2 and df0, while the branch on getDecimalMultiplier uses exactly one of them. Building a DecimalFormat means parsing a pattern and loading locale symbols, so the unused one is probably the largest waste here. PackageOfferAdapter calls this method with the remaining allowance, which probably happens each time an entry is bound.

I keep the quantity format in a static field, quantityUnitFormat, filled in the same block as the labels and therefore governed by the same locale check. No second invalidation rule is needed. I assign it before the first label goes into the map, so a map that holds labels always has a format to go with them. The app locale goes into a local that serves both the comparison and the assignment. The one assumption is that the format stays fixed for a given app locale, and the cached labels rest on that already.

For the number, I construct the DecimalFormat inside the branch that needs it. Sharing static DecimalFormat instances would save more, but I decide against it. DecimalFormat is not safe for concurrent use, and one built from a pattern alone takes its symbols from the default locale, which is not necessarily the app locale tracked here. A shared instance would need its own check to avoid stale separators or digits. A fresh one per call follows the default locale exactly as today, and one construction instead of two is a gain without that risk.

Take a size whose unit comes back as 150 with a multiplier of 100. The present lines load the quantity format, build both formatters, and use only "0.##" to get 1.5 (with a point as the decimal separator). With the labels already cached, the new lines load no string, build only the "0.##" formatter and get the same 1.5. For a unit size of 20 with a multiplier of 1, the present lines again build both and print 20 through "0"; the new lines build only that one and print 20. The division and the patterns are untouched, so rounding is the same.

A test should pin both branches, one fractional and one whole, against their exact text. It should also format a size, change the app locale, and format again, checking that the number and unit arrangement as well as the label come from the new language. A repeated call in one locale should return equal text, and a context that counts string lookups can confirm that the second call makes none.

@@ -54,6 +54,11 @@
      * empty or the app locale has changed.
      */
     private static Map<NumberUtilities.DataUnit, String> dataUnitStringMap = new HashMap();
+    /**
+     * Localized pattern that joins a size and its unit label. It is refilled together with
+     * dataUnitStringMap, so it is set whenever that map holds labels.
+     */
+    private static String quantityUnitFormat;
 
     /**
      * Returns true when the package holds an ineligible offer. A null package or a null offer
@@ -489,31 +494,32 @@
     static String displayPlanSize(Context context, long planSize) {
         String sizeValue;
         String displayPlanSizeUnit;
-        String quantity = context.getString(R.string.quantity_unit_format);
-        // Rebuilds the four unit labels when the cache is empty or was filled for another locale,
-        // so a language switch takes effect on the next call.
-        if (dataUnitStringMap.isEmpty() || !LocaleUtilities.getCurrentAppLocale(context).toString().equalsIgnoreCase(currentAppLocale)) {
+        String appLocale = LocaleUtilities.getCurrentAppLocale(context).toString();
+        // Rebuilds the quantity format and the four unit labels when the cache is empty or was
+        // filled for another locale, so a language switch takes effect on the next call.
+        if (dataUnitStringMap.isEmpty() || !appLocale.equalsIgnoreCase(currentAppLocale)) {
             dataUnitStringMap.clear();
-            currentAppLocale = LocaleUtilities.getCurrentAppLocale(context).toString();
+            currentAppLocale = appLocale;
+            quantityUnitFormat = context.getString(R.string.quantity_unit_format);
             dataUnitStringMap.put(NumberUtilities.DataUnit.B, context.getString(R.string.core_bytes));
             dataUnitStringMap.put(NumberUtilities.DataUnit.KB, context.getString(R.string.core_kb));
             dataUnitStringMap.put(NumberUtilities.DataUnit.MB, context.getString(R.string.core_mb));
             dataUnitStringMap.put(NumberUtilities.DataUnit.GB, context.getString(R.string.core_gb));
         }
-        DecimalFormat df2 = new DecimalFormat("0.##");
-        DecimalFormat df0 = new DecimalFormat("0");
         // The unit size arrives scaled by a decimal multiplier, and dividing it back gives the
         // shown number. Example: 150 with a multiplier of 100 shows 1.5, with up to two decimals.
         // A multiplier of 1 shows a whole number.
         SubscriptionHelper.DataSizeUnit unitSize = SubscriptionHelper.getPlanSizeDisplayUnit(planSize, false);
         double unitPlanSize = (double) unitSize.getDecimalMultipliedUnitSize();
+        // A DecimalFormat is costly to build, so only the one this size needs is created. It is not
+        // kept between calls, because its symbols follow the default locale, not the app locale.
         if (unitSize.getDecimalMultiplier() > 1) {
-            sizeValue = df2.format(unitPlanSize / ((double) unitSize.getDecimalMultiplier()));
+            sizeValue = new DecimalFormat("0.##").format(unitPlanSize / ((double) unitSize.getDecimalMultiplier()));
         } else {
-            sizeValue = df0.format(unitPlanSize / ((double) unitSize.getDecimalMultiplier()));
+            sizeValue = new DecimalFormat("0").format(unitPlanSize / ((double) unitSize.getDecimalMultiplier()));
         }
         displayPlanSizeUnit = dataUnitStringMap.get(unitSize.getUnit());
-        return String.format(quantity, new Object[]{sizeValue, displayPlanSizeUnit});
+        return String.format(quantityUnitFormat, new Object[]{sizeValue, displayPlanSizeUnit});
     }
 
     static String getMessagingPlanSize(Context context, long planSize) {
